The follow tests only ask whether at least one matching follow record exists in the stub server's store. A follow that gets stored twice would pass every check, and so would a visitor's tap or a refused self-follow that quietly writes some other record. The tests should be able to say how many matching follows the server kept, and show that actions which must store nothing really leave the follows list as it was. One path is also untested: a follow made from a post's focus button should show up on that poster's sheet, with the followed title and a fans count of 1.

Every follow check in this class goes through the static `follows(Store, String, String)` helper. It walks `store.list("follows")`, and it returns true as soon as one record has both `uid` and `target` equal to the given strings. That answers only whether a follow exists. It cannot tell one record from two. It also says nothing about records that match neither argument. The comment at the top of the class says the helper "checks what the server kept", but the helper only checks part of what the server kept.

That gap matters in practice. In `followAndUnfollowAreStoredByTheServerAndShownAgain` the test selects the menu item, waits for the title to become "取消关注", and asserts `follows(server.store, "u1001", "u1002")`. If the sheet sent the request twice, or the server appended a second record instead of refusing a duplicate, that assertion still passes. The fresh sheet would then probably show a fans count of "2" rather than "1", so one bug of this kind would be caught indirectly. The home page test has no such backstop. It clicks `focus`, waits for "已关注", and asserts `follows`, so a doubled record there goes unnoticed.

The negative cases are weaker still. The visitor test opens the login screen and never looks at the store. The self-follow test asserts `assertFalse(follows(server.store, "u1001", "u1001"))`, which rules out only a record for exactly that pair. A refusal that still wrote something else, such as a record with an empty target, would pass.

I want two counting helpers next to `follows`. The first, `followCount(store, uid, target)`, returns how many records match both fields exactly. The second, `followRecords(store)`, returns how many records the follows list holds in total, whoever made them. `follows` stays package-private and keeps its signature, and it becomes `followCount(...) > 0`. Its behaviour is identical: an empty list still gives false, and a record lacking `uid` or `target` still throws a NullPointerException from `f.get(...).getAsString()`. I move that NullPointerException remark into the comment on `followCount`, since the scan now lives there.

I could have the tests call `store.list("follows")` and ask it for a size directly. The only thing this class relies on is that the result can be iterated as `JsonElement`s in a for-each loop. I don't want to assume more about `Store.list` than that, so `followRecords` counts by iterating as well. That also keeps all reading of the store inside the helpers, which is how the class already does it.

With these helpers the existing tests get stricter without losing any check. Every `assertTrue(follows(...))` and `assertFalse(follows(...))` stays where it is, and exact-count assertions are added beside them. In the sheet test I take `followRecords(server.store)` before the first selection. After the follow I also assert `followCount` is 1. After the unfollow, besides `assertFalse(follows(...))`, I assert the total is back to the value taken before. So the unfollow must delete exactly the record the follow created, not just that pair.

Two examples show the difference. Say the store starts with no follows, and the follow path wrongly stores two identical `{uid: "u1001", target: "u1002"}` records. Today `follows` returns true at the first one and the test goes on; only the later fans text might disagree. With the new lines, `assertEquals(1, followCount(...))` fails with expected 1 but was 2, right where the duplicate appears. In the second example the store starts with three unrelated follows and the unfollow is correct. Here `before` is 3, `followCount` after the follow is 1, and `followRecords` after the unfollow is 3 again, so the test passes.

The home page test gets the same treatment. I snapshot the total before the first `focus.performClick()`, assert `followCount` is 1 after "已关注" appears, and keep the existing wait that polls `!follows(...)` after the second click. Then I assert the total equals the snapshot, so the unfollow removed the record and touched nothing else.

The visitor test checks that selecting the menu item starts `LoginActivity`. I add a snapshot before the selection and an equality check after `started(LoginActivity.class)`. The comment there already claims that the follow "opens the login screen instead of reaching the server", and now the store confirms it. The request would be asynchronous if it were sent at all. But the visitor path should never send one, and the check runs after the activity start has been observed, so I don't add a looper wait there.

In the self-follow test the toast wait stays as it is. I keep `assertFalse(follows(server.store, "u1001", "u1001"))` and add a check that `followRecords` equals the count taken before `onClickFocus`. Together these say the refusal stored nothing, which is what the comment "no self-follow record may be stored" is really after.

The missing path is a follow through `ClickHandlers.onClickFocus` for someone else's post. The self-follow test shows how that handler is driven. A `CircleBasePostItemInfo` built with Gson from a small JSON object with `_id` and `uid` is set as the tag of a bare `TextView`, and the handler reads it from there. I reuse that pattern with `uid` "u1002" and a different post id, "chat-108". I don't reuse "chat-107", which the self-follow test already pairs with "u1001".

The new test signs in as the same account, calls the handler, and waits with `LocalApp.runMainLooper(30000, ...)` until `follows(server.store, "u1001", "u1002")` holds. Waiting on the store is the right condition because the bare button gives nothing reliable to poll. Then it asserts exactly one record and opens the poster's sheet with the existing `open("u1002")`. That sheet must show "取消关注" and a fans count of "1", the same values the sheet test expects after its own follow. So the follow lands on the server and every screen that reads the follow state agrees, whichever button made it.

The new test relies on the handler following a uid other than the signed-in user's. The self-follow test shows the handler reaches the server and reports its refusal for the user's own uid. It is probably the same request for another uid, but that is still to be confirmed when the test first runs.

It also relies on the stub server not needing "chat-108" to exist as a stored post. I expect the follow endpoint keys on uid and target only, which fits the self-follow case being refused for the uid rather than the post. The `@After` sign-out still runs after the new test, so it does not leak a sign-in into the visitor test. Its follow record lives in the server's store, which `pointAppAtServer` refreshes per test, so it should not leak either. The class header comment gets a sentence saying the helpers can now count records.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen showing another user's sheet, and of the other places that
  * follow or unfollow someone, run against a local stub server whose store the tests read directly.
  * Before each test the server reference is refreshed from LocalApp.pointAppAtServer, and after it
- * a LogoutState is posted, so each test begins signed out. The follows helper checks what the
- * server kept, not only what the screen shows. Sheets are built from an Intent with uid and
+ * a LogoutState is posted, so each test begins signed out. The follows helpers check what the
+ * server kept, not only what the screen shows, and can count records so that a duplicate follow
+ * or a stray record written by a refused action is caught. Sheets are built from an Intent with uid and
  * nickname extras, then the main looper runs until the asynchronous load has produced a visible
  * menu item.
  */
@@ -62,16 +63,35 @@
     }
 
     /**
-     * Scans each record of the store's follows list and needs both uid and target to match
-     * exactly; an empty list gives false, and a record lacking either field would throw a
-     * NullPointerException.
+     * True when at least one record of the store's follows list has both uid and target matching
+     * exactly; an empty list gives false.
      */
     static boolean follows(Store store, String uid, String target) {
+        return followCount(store, uid, target) > 0;
+    }
+
+    /**
+     * Counts the records of the store's follows list whose uid and target both match exactly, so a
+     * test can tell one stored follow from a duplicate; an empty list gives 0, and a record lacking
+     * either field would throw a NullPointerException.
+     */
+    static int followCount(Store store, String uid, String target) {
+        int count = 0;
         for (JsonElement follow : store.list("follows")) {
             JsonObject f = follow.getAsJsonObject();
-            if (f.get("uid").getAsString().equals(uid) && f.get("target").getAsString().equals(target)) return true;
+            if (f.get("uid").getAsString().equals(uid) && f.get("target").getAsString().equals(target)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts every record of the store's follows list, whoever made it, so a test can show that an
+     * action stored nothing at all.
+     */
+    static int followRecords(Store store) {
+        int count = 0;
+        for (JsonElement ignored : store.list("follows")) count++;
+        return count;
     }
 
     private CircleOtherSheetActivity open(String uid) throws Exception {
@@ -95,20 +115,24 @@
         assertEquals("0", ((TextView) sheet.findViewById(R.id.fans)).getText().toString());
 
         // Selecting the menu item sends the follow; the title change is awaited before the store
-        // is checked because the request completes on the looper.
+        // is checked because the request completes on the looper. Exactly one record may be kept.
+        int before = followRecords(server.store);
         sheet.onOptionsItemSelected(sheet.menuItem);
         assertTrue(LocalApp.runMainLooper(30000, () -> "取消关注".equals(sheet.menuItem.getTitle().toString())));
         assertTrue(follows(server.store, "u1001", "u1002"));
+        assertEquals(1, followCount(server.store, "u1001", "u1002"));
         // A fresh sheet proves the followed title and a fans count of 1 come back from the server
         // rather than from the first sheet's views.
         CircleOtherSheetActivity again = open("u1002");
         assertEquals("取消关注", again.menuItem.getTitle().toString());
         assertEquals("1", ((TextView) again.findViewById(R.id.fans)).getText().toString());
 
-        // Selecting again unfollows, and the record must be gone from the store.
+        // Selecting again unfollows, and the record must be gone from the store, leaving the
+        // follows list as long as it was before the follow.
         again.onOptionsItemSelected(again.menuItem);
         assertTrue(LocalApp.runMainLooper(30000, () -> "关注TA".equals(again.menuItem.getTitle().toString())));
         assertFalse(follows(server.store, "u1001", "u1002"));
+        assertEquals(before, followRecords(server.store));
     }
 
     @Test
@@ -116,8 +140,10 @@
         // No sign-in in this test, so the follow action opens the login screen instead of reaching
         // the server.
         CircleOtherSheetActivity sheet = open("u1001");
+        int before = followRecords(server.store);
         sheet.onOptionsItemSelected(sheet.menuItem);
         started(LoginActivity.class);
+        assertEquals(before, followRecords(server.store));
         // Tapping the fans count must start the fans list with the sheet's uid as its targetUid
         // extra.
         sheet.findViewById(R.id.fans).performClick();
@@ -140,13 +166,16 @@
         assertTrue(LocalApp.runMainLooper(30000, () -> LocalApp.texts(home.mUltimateRecyclerView).contains("粉丝 0")
                 && LocalApp.texts(home.mUltimateRecyclerView).contains("Derby tonight: home side to win, the away keeper is out injured.")));
         TextView focus = (TextView) home.mUltimateRecyclerView.findViewById(R.id.focus);
+        int before = followRecords(server.store);
         focus.performClick();
         assertTrue(LocalApp.runMainLooper(30000, () -> "已关注".equals(focus.getText().toString())));
         assertTrue(follows(server.store, "u1001", "u1002"));
+        assertEquals(1, followCount(server.store, "u1001", "u1002"));
         // A second click unfollows; here the wait polls the store itself rather than the button
-        // text.
+        // text, and afterwards no other record may have been left behind.
         focus.performClick();
         assertTrue(LocalApp.runMainLooper(30000, () -> !follows(server.store, "u1001", "u1002")));
+        assertEquals(before, followRecords(server.store));
     }
 
     @Test
@@ -157,10 +186,29 @@
         CircleBasePostItemInfo mine = new Gson().fromJson("{\"_id\": \"chat-107\", \"uid\": \"u1001\"}", CircleBasePostItemInfo.class);
         TextView button = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         button.setTag(mine);
+        int before = followRecords(server.store);
         new ClickHandlers().onClickFocus(button);
-        // The server's refusal reaches the user as a toast, and no self-follow record may be
-        // stored.
+        // The server's refusal reaches the user as a toast, and no self-follow record, nor any
+        // other record, may be stored.
         assertTrue(LocalApp.runMainLooper(30000, () -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(follows(server.store, "u1001", "u1001"));
+        assertEquals(before, followRecords(server.store));
+    }
+
+    @Test
+    public void aFollowFromAPostsButtonIsShownByTheSheetOfItsPoster() throws Exception {
+        LocalApp.signIn("13800000001", "secret1");
+        // A post by another user; the click handler reads it from the button's tag, as in the
+        // self-follow case, but this time the server must keep exactly one follow.
+        CircleBasePostItemInfo theirs = new Gson().fromJson("{\"_id\": \"chat-108\", \"uid\": \"u1002\"}", CircleBasePostItemInfo.class);
+        TextView button = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        button.setTag(theirs);
+        new ClickHandlers().onClickFocus(button);
+        assertTrue(LocalApp.runMainLooper(30000, () -> follows(server.store, "u1001", "u1002")));
+        assertEquals(1, followCount(server.store, "u1001", "u1002"));
+        // The poster's sheet then loads the followed title and the new fans count from the server.
+        CircleOtherSheetActivity sheet = open("u1002");
+        assertEquals("取消关注", sheet.menuItem.getTitle().toString());
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.fans)).getText().toString());
     }
 }
